MediaSelectionManager can only select or deselect one media item per call. Removing several items repeats the position shifting, the snapshot write and the callbacks for each one, and the caller has to manage batchDeselect and notifyCountChanged itself. Callers should be able to select several items, deselect several items, or empty the selection in a single step, with one snapshot and at most one count change. Positions must stay gapless, and batchDeselect must still suppress the count report. After a state restore, removing everything, including the only selected item, must still report a count of zero when batchDeselect is off.

Both select and deselect work on exactly one key. Each copies the saved map, changes one entry, calls setSnapshot, possibly calls notifyCountChanged, and then runs the selection callbacks. That suits a single tap. For a group of items, all of this work is repeated once per key, although only the last snapshot matters to the caller.

Deselecting is the expensive direction. Every deselect that leaves something selected calls buildKeyIndex and then walks all items from the removed position to the end of the list, updating their visible holders. Removing k items therefore builds the index up to k times, and a late item can be moved down several times before it reaches its final position.

The batchDeselect flag covers only a small part of this. It suppresses notifyCountChanged, but it leaves the snapshot, the index and the holder updates as they are. It is also public mutable state: a caller has to set it, remember to reset it and then report the count itself. A caller that forgets either of the last two steps leaves listeners with a stale count.

There is a second problem in how the count is reported. lastCount starts at 0, and notifyCountChanged returns early when the current count equals it. After a state restore the manager can already hold items while lastCount is still 0. If the selection then becomes empty in one step, the count is 0, which matches lastCount, and no listener learns about it. Today this already happens when a single restored item is deselected. A bulk clear would hit it for a restored selection of any size, so the two problems belong together.

I want the bulk operations to be the real implementation and the single ones to be thin wrappers. selectAll takes a map from selection key to adapter position, deselectAll takes a collection of keys, and clear passes every saved key to deselectAll. select and deselect then delegate with one entry. Looping over the existing methods inside a new one would keep all the repeated work, and two parallel implementations of the position shifting would sooner or later disagree.

For selecting, I choose a map from key to position because a key can be selected only once, so duplicates cannot occur in the input. Its iteration order becomes the selection order, and mapOf and LinkedHashMap both preserve insertion order. Keys that are already saved are filtered out first, and if nothing is left the call returns before it writes anything. This matches the early return that select has today.

The selection position of a new item has to account for items added earlier in the same call. getSelectedCount reads the saved state, which does not change until the snapshot is written, so it would give every new item the same position. I use the size of the working copy instead. With two saved items A and B, and input A at 0, X at 7 and Y at 9, A is skipped, X gets selection position 2 and Y gets 3. For a single key this gives the same value as getSelectedCount does now.

The adapter lookup for the media file moves into a private helper, since it now runs once per new entry. The matching rule stays the same: the first adapter whose item at that position has an id equal to the key supplies the file. Its return type stays inferred, as it is for the local value today. An entry without a matching file is still saved and counted, and it still gets no onSelection call.

For deselecting, I remove all requested keys from the copy first and collect the removed items. Unknown and repeated keys return null from remove and drop out, and an empty result ends the call. Because the removal works on a copy, clear can safely pass the key set of the saved map itself. The items before the first gap keep their positions, so the shift has to start at the smallest position among the removed items.

Take A, B, C, D and E at positions 0 to 4, and remove B and D. Today the first call shifts C, D and E to 1, 2 and 3, and the second call shifts E again to 2, with two index builds and two snapshots. With deselectAll the smallest removed position is 1 and the remaining list is A, C, E, so one loop gives C position 1 and E position 2, with one index build and one snapshot. If only the tail is removed, the start lies past the last index, the range is empty and no holder is touched.

The shift loop itself becomes simpler. The do-while loop with a local function exists mainly so that return can skip an item, and a for loop with continue says the same thing directly. The conditions stay: an item with a negative bindingAdapterPosition gets its saved entry updated but no holder lookup, and an item without bound holders is skipped after its entry is updated.

For the stale count, I considered initialising lastCount from the saved selection. That would swallow the first report of a restored count if some screen calls notifyCountChanged to announce it, which is probably a legitimate use. Instead, deselectAll stores the size before the removal in lastCount just before it notifies. At least one item is gone at that point, so the new count always differs. With three restored items, clear sets lastCount to 3, the new count is 0, and listeners receive 0. FragmentExitAction resets lastCount to 0 directly, so the property has to keep its name and its Int type.

I do this only when batchDeselect is false. In batch mode, overwriting lastCount on each removal could hide a real change. With a reported count of 5 and two batched removals, lastCount would end up at 4, and a following select would bring the count back to 4 and be suppressed, although listeners last heard 5. So the flag keeps its current meaning for the existing callers, and the bulk methods honour it too. The comments on lastCount and in notifyCountChanged have to mention that deselectAll also writes the stored value.

Callbacks keep their order: snapshot, then count, then one onSelection per item that has a media file. In a bulk call, every listener sees the final selection from the first callback on, which I document. Tests should pin down gapless positions after removing non-adjacent items, consecutive positions for several new items, one count report per bulk call, no callback when every key is skipped, and a reported 0 after restoring one or several items and clearing them. They should also check that the batch flag still suppresses the count report.

@@ -20,8 +20,12 @@
  * Owner of the media selection state. Selected media are stored in the order they were selected
  * in, backed by [SavedStateHandle].
  *
- * Changes are made through [select] or [deselect]; every applied change is reported to all
- * registered [SelectionCallback]s.
+ * Changes are made through [select] or [deselect], or through [selectAll], [deselectAll] and
+ * [clear] for several media at once; every applied change is reported to all registered
+ * [SelectionCallback]s.
+ *
+ * A bulk change is saved as one snapshot and reported as one count change, followed by the
+ * selection callbacks of the single media.
  */
 class MediaSelectionManager(private val savedStateHandle: SavedStateHandle) {
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * When true, [deselect] does not call [notifyCountChanged].
+     * When true, [deselect], [deselectAll] and [clear] do not call [notifyCountChanged]. To remove
+     * several media at once, prefer [deselectAll], which reports the count once without this flag.
      */
     var batchDeselect = false
 
@@ -108,37 +113,54 @@
      * @param key the selection key of the selected media.
      */
     fun select(position: Int, key: String) {
-        val savedMediaMap = getSavedSelection().mediaMap
-        if (key in savedMediaMap) return
-        // The first adapter whose item at this position has the same id as the key supplies the
-        // media file.
-        val mediaFile = pagerEntries.values
+        selectAll(mapOf(key to position))
+    }
+
+    /**
+     * Find the media file of the item at an adapter position. The first adapter whose item at this
+     * position has the same id as the key supplies the media file.
+     *
+     * @return the media file, or null when no registered adapter has a matching item.
+     */
+    private fun findMediaFile(position: Int, key: String) =
+        pagerEntries.values
             .firstNotNullOfOrNull { adapters ->
                 adapters.firstNotNullOfOrNull { adapter ->
                     (adapter.getItem(position) as? Content<*>)
                         ?.takeIf { it.id == key }?.media
                 }
             }
-        val item = SavedSelectedMedia.Item(
-            sessionId,
-            key,
-            getSelectedCount(),
-            position
-        ).also { item -> mediaFile?.let { item.putMediaFile(mediaFile, mediaDir) } }
-
-        var added = false
-        val newMediaMap = LinkedHashMap(savedMediaMap).apply {
-            // This map is a copy of the saved map, which was checked for the key at the start, so
-            // this branch is not hit here.
-            if (this[key] != null) return@apply
-            this[key] = item
-            added = true
-        }
-        // The snapshot is written even when nothing was added. The count then stays
-        // unchanged.
+
+    /**
+     * Saves several selection entries in one step and notifies the registered callbacks. Keys that
+     * are already selected are skipped.
+     *
+     * All entries are saved before the first callback runs, so callbacks see the final selection.
+     *
+     * @param positionsByKey the adapter position of every selected item by its selection key. The
+     * iteration order of the map becomes the selection order.
+     */
+    fun selectAll(positionsByKey: Map<String, Int>) {
+        val savedMediaMap = getSavedSelection().mediaMap
+        val newPositions = positionsByKey.filterKeys { it !in savedMediaMap }
+        if (newPositions.isEmpty()) return
+
+        val newMediaMap = LinkedHashMap(savedMediaMap)
+        val added = newPositions.map { (key, position) ->
+            val mediaFile = findMediaFile(position, key)
+            // The map grows with every entry, so its size is the next free selection position.
+            newMediaMap[key] = SavedSelectedMedia.Item(
+                sessionId,
+                key,
+                newMediaMap.size,
+                position
+            ).also { item -> mediaFile?.let { item.putMediaFile(mediaFile, mediaDir) } }
+            Triple(key, position, mediaFile)
+        }
+        // One snapshot is written for all new entries.
         setSnapshot(SavedSelectedMedia(newMediaMap))
-        if (added) {
-            notifyCountChanged()
+        notifyCountChanged()
+        for ((key, position, mediaFile) in added) {
             // Listeners get onSelection only when a matching adapter item was found. An entry
             // saved without a media file still counts toward the total.
             mediaFile?.let { file -> forEachListener { it.onSelection(file, key, position, true) } }
@@ -159,56 +181,76 @@
      * @param key the selection key to deselect.
      */
     fun deselect(key: String) {
+        deselectAll(listOf(key))
+    }
+
+    /**
+     * Deselect the whole selection.
+     */
+    fun clear() {
+        deselectAll(getSavedSelection().mediaMap.keys)
+    }
+
+    /**
+     * Deselect several media items in one step, close the gaps they leave in the selection order
+     * and notify all [SelectionCallback]s. Keys that are not selected are skipped.
+     *
+     * All items are removed before the first callback runs, so callbacks see the final selection.
+     *
+     * @param keys the selection keys to deselect.
+     */
+    fun deselectAll(keys: Collection<String>) {
         val savedMedia = getSavedSelection().mediaMap
         val newMediaMap = LinkedHashMap(savedMedia)
-        val removed = newMediaMap.remove(key)
-            ?: return // This pattern ensures only deselect existing selected media file
+        // Only the copy is changed, so the keys may be the key set of the saved map itself. Unknown
+        // and repeated keys return null and are dropped.
+        val removed = keys.mapNotNull { newMediaMap.remove(it) }
+        if (removed.isEmpty()) return
         if (newMediaMap.isNotEmpty()) {
             // The index is built once before the loop, so each shifted item looks up its holders
             // without scanning every adapter again.
             val keyIndex = buildKeyIndex()
             val list = newMediaMap.values.toList()
-            val lastIndex = list.lastIndex
-            val startFrom = removed.position
-            var index = startFrom
-            var update: SavedSelectedMedia.Item
-            // Only items at or after the removed item's old position move down by one. Each one
+            // Items selected before the first removed one keep their position. Every later item
             // gets its new list index as its position, so positions stay 0..size-1 in selection
-            // order.
-            if (list.isNotEmpty() && index <= lastIndex) {
-                do {
-                    update = (list[index]).copy(position = index)
-                    fun updatePosition() {
-                        newMediaMap[update.key] = update
-                        // A negative bindingAdapterPosition means the item was never bound, so its
-                        // visible holders are not looked up.
-                        if (update.bindingAdapterPosition < 0)
-                            return // we cannot get list of holders at an item position that has not yet been bound
-                        // Items that no holder is showing only get their saved entry updated.
-                        val holders = keyIndex[update.key] ?: return // not visible; no remap needed
-                        for (vh in holders) {
-                            if (vh is MediaFileViewHolder) {
-                                vh.updateSelection(
-                                    update.position,
-                                    vh.selectedState == HolderState.ENABLED
-                                )
-                            }
-                        }
+            // order, however many items were removed in front of it.
+            val startFrom = removed.minOf { it.position }
+            for (index in startFrom..list.lastIndex) {
+                val update = list[index].copy(position = index)
+                newMediaMap[update.key] = update
+                // A negative bindingAdapterPosition means the item was never bound, so its visible
+                // holders are not looked up.
+                if (update.bindingAdapterPosition < 0) continue
+                // Items that no holder is showing only get their saved entry updated.
+                val holders = keyIndex[update.key] ?: continue
+                for (vh in holders) {
+                    if (vh is MediaFileViewHolder) {
+                        vh.updateSelection(
+                            update.position,
+                            vh.selectedState == HolderState.ENABLED
+                        )
                     }
-                    updatePosition()
-                    index++
-                } while (index <= lastIndex)
+                }
             }
         }
 
         setSnapshot(SavedSelectedMedia(newMediaMap))
         // With batchDeselect set, the caller must call notifyCountChanged itself once the batch is
         // done.
-        if (!batchDeselect) notifyCountChanged()
+        if (!batchDeselect) {
+            // The stored count can differ from the saved selection, for example after a state
+            // restore. Comparing with the count before the removal ensures the new one is reported.
+            lastCount = savedMedia.size
+            notifyCountChanged()
+        }
 
         // The deselect callback gets the bindingAdapterPosition the removed item was saved with.
-        removed.getMediaFile(mediaDir)?.let { mediaFile ->
-            forEachListener { it.onSelection(mediaFile, key, removed.bindingAdapterPosition, false) }
+        for (item in removed) {
+            item.getMediaFile(mediaDir)?.let { mediaFile ->
+                forEachListener {
+                    it.onSelection(mediaFile, item.key, item.bindingAdapterPosition, false)
+                }
+            }
         }
     }
 
@@ -244,6 +286,10 @@
         }
     }
 
+    /**
+     * Count that [notifyCountChanged] compares with. It starts at 0 even when a selection was
+     * restored, so [deselectAll] sets it to the count before the removal.
+     */
     private var lastCount = 0
 
     /**
@@ -251,8 +297,8 @@
      */
     fun notifyCountChanged() {
         val count = getSavedSelection().mediaMap.size
-        // Because the last notified count is stored, repeated calls with an unchanged count do not
-        // reach listeners again.
+        // The stored count is the last notified one, or the one deselectAll set before a removal.
+        // Repeated calls with an unchanged count do not reach listeners again.
         if (count == lastCount) return
         lastCount = count
         forEachListener { it.onCountChanged(count) }
